The leaderboard menu describes every leaderboard in three separate places. There is a field and a lookup plus listener call in bindViews, a case in the click switch that repeats the page key, rank code and two title resources, and three branches in startRankList that each repeat the same three intent extras. Adding or changing a leaderboard means touching all of these in step, and it is easy to miss one. Each leaderboard should be declared once, in one place. Every button must keep opening exactly the screen, titles and page key it does today.

Today a tap on a rank button goes through the shared clickListener. It drops the tap if ClickGuard.isFastClick says so, then switches on view.getId(). Each of the eleven rank cases calls showToastNow with a literal page key, then calls startRankList with a literal type code and two getString results. The close image has its own case that only calls finish. startRankList picks ElectronicSingleWinActivity for codes 4, 16392, 8196, 3 and 6, RegalRankListActivity for 2, and RankListActivity otherwise. Inside each of those three branches it repeats the same three putExtra calls.

The awkwardness is that one leaderboard is really one record: a view id, a page key, a type code, a title resource and a value-title resource. That record is spread across a Button field, a findViewById line, a setOnClickListener line, and a seven-line switch case. The listener's own doc comment says that adding a button needs both a case and a setOnClickListener call. That is exactly the kind of coupling that goes wrong. If a case is forgotten, the button silently does nothing, because the default branch just breaks. If a setOnClickListener is forgotten, the case is dead. The eleven Button fields are only ever used inside bindViews to attach the listener, so they carry no state worth keeping.

I want each leaderboard to be one row in a static table, RANK_ENTRIES, of a small private nested class RankEntry. The row holds the five values the switch case holds today. bindViews walks the table. For each row it looks up the view, puts the row into a SparseArray keyed by view id, and attaches clickListener. The listener then no longer needs a case per button. After the fast-click guard, it handles the close id as before. Otherwise it looks the tapped id up in the SparseArray, returns if there is no row, and calls showToastNow and startRankList with the row's values.

I use android.util.SparseArray rather than a HashMap because the keys are int view ids and the platform class avoids boxing. It is the idiomatic Android choice for id-keyed lookups and needs only one new import. I fill it per instance in bindViews rather than in a static initializer. That way the map is built at the same moment the listeners are attached, and it lives exactly as long as the activity that uses it. With eleven rows a linear scan of RANK_ENTRIES in the listener would also work. But the id-keyed lookup states the intent more plainly and keeps the listener body short.

The close button stays out of the table on purpose. It has no page key, no type and no titles, and it calls finish instead of startRankList. Forcing it into RankEntry would need a sentinel type or nullable fields just to tell it apart. So it keeps its explicit check ahead of the lookup, and closeButton keeps its ImageView field and its own lookup in bindViews. The comment that closing passes no page key and starts nothing moves along with that check.

In startRankList the three branches differ only in the class passed to intent.setClass. I keep the same conditions in the same order, but each branch now only sets the class. The three putExtra calls with the keys rank_type, title and rank_value_title run once after the if/else. The extras, their keys and their values are unchanged. Every branch still sets a class before startActivity, so the existing comment about an explicit target stays true. The doc comment now says the same extras go under those keys whatever the target, rather than "all three branches put". I keep the signature, since the listener still calls it with a code and two already-resolved strings.

Now a concrete example. Take the win button, R.id.newRank_btn_win. Under the present lines the switch reaches its case, passes "rank_win_point_page" to showToastNow, and calls startRankList(1, getString(R.string.rank_title_win), getString(R.string.rank_list_title_totalWin)). Code 1 matches neither test, so RankListActivity starts with rank_type 1. Under the new lines, rankEntriesById.get returns the row built from R.id.newRank_btn_win, "rank_win_point_page", 1, R.string.rank_title_win and R.string.rank_list_title_totalWin. The same showToastNow call and the same startRankList call follow, so the outcome is identical.

A second example is the pachislot button. Today it passes "rank_pachin_continuous_page" and calls startRankList with 8196 and the pachislot title resources. 8196 is in the first test, so ElectronicSingleWinActivity starts. The table row carries the same key, 8196 and the same two resources, so the result is the same activity with the same extras. The close image still finishes the activity without a page key. An id that is neither the close image nor in the map still does nothing, just as the default branch does now.

I have to copy every row exactly from the current cases. The mahjong id is spelled newrank_btn_mahjong in lower case, unlike the others, and it must stay that way. The codes 16392, 8196 and 1013 must be carried over as they stand. Each page key string must match its case character for character, since the keys are passed on by showToastNow and probably consumed elsewhere. I keep the Chinese labels as comments above the corresponding rows so the table stays as readable as the field list was.

bindViews keeps the cast to Button on each looked-up rank view. A layout that put a non-Button under one of these ids therefore still fails the same way it does today, instead of quietly accepting it. There is still no null check, so each id in the table and the close image must exist in activity_new_rank. I reword the bindViews doc to say so. Listeners are now attached row by row instead of after all lookups. The comment claiming that ordering guarantee no longer applies, so it goes. bindViews runs from onAfterCreate on the main thread, so no tap can arrive before it finishes anyway. I still put each row into the map before attaching its listener, so the lookup can never miss for a bound button.

The R.id and R.string references in the static array are fine. The existing switch already uses R.id values as case labels, which means they are compile-time constants here, and the string resources are only resolved with getString at tap time, exactly as now. Titles therefore still follow the current configuration's language. Nothing is resolved early or cached.

The header comment of the class describes the listener as switching on the tapped view's id. That becomes false, so I rewrite it to say each leaderboard is one row of RANK_ENTRIES and the listener finds the row for the tapped id. The listener's doc comment about twelve bound views and needing a case plus a setOnClickListener call also changes. It now says adding a leaderboard needs only a table row and the button in the layout.

Nothing outside the class is affected. NewRankActivity is still started from the game menu's rank icon by plain class reference, and its name, layout, getPageTag, onResumed page key and lifecycle hooks stay as they are. The intent contract with the three list activities is unchanged, so they keep reading the same extras.

A test should pin down, for each of the eleven rows, that a click on that view id produces the original page key and an intent whose component and three extras match what the switch produced: target class, rank_type, title and rank_value_title. It should also check that the close image finishes the activity without calling showToastNow, and that a fast click is dropped before any lookup. An id not in the table should start nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a menu of leaderboard buttons and opens a list screen for whichever one is tapped. After
- * the base class creates the activity, onAfterCreate calls bindViews, which looks up each button
- * and the close image and attaches the one shared clickListener to all of them. The listener
- * switches on the tapped view's id, passes a page key to showToastNow, and calls startRankList
- * with a fixed rank type code and two string resources. startRankList picks one of three target
- * activities by that code and hands the code and both titles over as intent extras.
+ * Shows a menu of leaderboard buttons and opens a list screen for whichever one is tapped. Each
+ * leaderboard is one row of RANK_ENTRIES. After the base class creates the activity,
+ * onAfterCreate calls bindViews, which looks up the button of every row and the close image and
+ * attaches the one shared clickListener to all of them. The listener finds the row for the
+ * tapped view's id, passes its page key to showToastNow, and calls startRankList with its rank
+ * type code and two string resources. startRankList picks one of three target activities by that
+ * code and hands the code and both titles over as intent extras.
  */
 package sgt.o8app.ui.settings;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,27 +25,53 @@
 
 public class NewRankActivity extends MainActivityBase {
 
-   private Button btnHallOfFame;
-   private Button regalButton = null;
-   private Button winButton = null;
-   private Button top100CostButton = null;
-   private Button jpWinButton = null;
-   private Button countButton = null;
+   /**
+    * One row per rank button: the view id, the page key passed to showToastNow, the rank type
+    * code handed to startRankList and the two title string resources. Adding a leaderboard only
+    * needs a row here and the button in activity_new_rank.
+    */
+   private static final RankEntry[] RANK_ENTRIES = {
+         new RankEntry(R.id.btnHallOfFame, "rank_celebrity_page", 6,
+               R.string.rank_title_hall_of_fame, R.string.rank_list_title_ratio),
+         // 富豪榜
+         new RankEntry(R.id.newRank_btn_regal, "rank_richman_page", 2,
+               R.string.rank_title_regal, R.string.rank_list_title_point),
+         // 贏分榜
+         new RankEntry(R.id.newRank_btn_win, "rank_win_point_page", 1,
+               R.string.rank_title_win, R.string.rank_list_title_totalWin),
+         // 累積玩分榜
+         new RankEntry(R.id.newRank_btn_top_100_cost, "rank_bet_page", 15,
+               R.string.rank_title_cost, R.string.rank_list_title_totalCost),
+         // 累積彩金榜
+         new RankEntry(R.id.newRank_btn_jpWin, "rank_jp_point_page", 7,
+               R.string.rank_title_jpWin, R.string.rank_list_title_jpWin),
+         // 場次榜 (場次數量)
+         new RankEntry(R.id.newRank_btn_count, "rank_round_page", 5,
+               R.string.rank_title_count, R.string.rank_list_title_totalCount),
+         // 單場累積贏分榜
+         new RankEntry(R.id.newRank_btn_singleWinRank, "rank_round_per_win_page", 4,
+               R.string.rank_title_singleWinRank, R.string.rank_list_title_singleWin),
+         // 單場累積贏分倍率榜
+         new RankEntry(R.id.newRank_btn_singleMultiplyingPower, "rank_round_per_ratio_page", 16392,
+               R.string.rank_title_singleMultiplyingPower,
+               R.string.rank_list_title_singleMultiplyingPower),
+         new RankEntry(R.id.newRank_btn_pachislot, "rank_pachin_continuous_page", 8196,
+               R.string.rank_title_pachislot, R.string.rank_list_title_pachislotCount),
+         new RankEntry(R.id.newRank_btn_art, "rank_art_page", 3,
+               R.string.rank_title_art, R.string.rank_list_title_artCount),
+         // 麻將
+         new RankEntry(R.id.newrank_btn_mahjong, "rank_mahjong_page", 1013,
+               R.string.rank_title_mahjong, R.string.rank_list_title_mahjong)
+   };
 
-   // 單場 win rank
-   private Button singleWinRankButton = null;
-   private Button singleMultiplyingPowerButton = null;
-
-   private Button pachislotButton = null;
-   private Button artButton = null;
-   // 麻將
-   private Button mahjongButton = null;
+   /** The rows of RANK_ENTRIES keyed by view id, filled by bindViews. */
+   private final SparseArray<RankEntry> rankEntriesById = new SparseArray<>();
 
    private ImageView closeButton;
 
    /**
-    * One listener serves all twelve bound views (eleven rank buttons plus the close image), so
-    * adding a button needs both a case here and a setOnClickListener call in bindViews.
+    * One listener serves every bound view (one per row of RANK_ENTRIES plus the close image). It
+    * finds the tapped row by view id, so adding a button needs no change here.
     */
    private View.OnClickListener clickListener = new ClickListenerAdapter() {
       @Override
@@ -52,116 +80,28 @@
          // list is opened and no page key is passed on.
          if (ClickGuard.isFastClick())
             return;
-         switch (view.getId()) {
-            case R.id.newRank_iv_close:
-               // Closing only finishes this activity; unlike the rank cases it passes no page key
-               // and starts nothing.
-               finish();
-               break;
-
-            case R.id.btnHallOfFame:
-               showToastNow("rank_celebrity_page");
-               // Each rank case passes its own literal code; the code alone decides the target
-               // screen in startRankList, while the two strings only set the titles shown there.
-               startRankList(
-                     6,
-                     getString(R.string.rank_title_hall_of_fame),
-                     getString(R.string.rank_list_title_ratio));
-               break;
-
-            case R.id.newRank_btn_regal:
-               showToastNow("rank_richman_page");
-               startRankList(
-                     2,
-                     getString(R.string.rank_title_regal),
-                     getString(R.string.rank_list_title_point));
-               break;
-
-            case R.id.newRank_btn_win:
-               showToastNow("rank_win_point_page");
-               startRankList(
-                     1,
-                     getString(R.string.rank_title_win),
-                     getString(R.string.rank_list_title_totalWin));
-               break;
-
-            case R.id.newRank_btn_top_100_cost:
-               showToastNow("rank_bet_page");
-               startRankList(
-                     15,
-                     getString(R.string.rank_title_cost),
-                     getString(R.string.rank_list_title_totalCost));
-               break;
-
-            case R.id.newRank_btn_jpWin:
-               showToastNow("rank_jp_point_page");
-               startRankList(
-                     7,
-                     getString(R.string.rank_title_jpWin),
-                     getString(R.string.rank_list_title_jpWin));
-               break;
-
-            case R.id.newRank_btn_count:
-               showToastNow("rank_round_page");
-               startRankList(
-                     5,
-                     getString(R.string.rank_title_count),
-                     getString(R.string.rank_list_title_totalCount));
-               break;
-
-            case R.id.newRank_btn_singleWinRank:
-               showToastNow("rank_round_per_win_page");
-               startRankList(
-                     4,
-                     getString(R.string.rank_title_singleWinRank),
-                     getString(R.string.rank_list_title_singleWin));
-               break;
-
-            case R.id.newRank_btn_singleMultiplyingPower:
-               showToastNow("rank_round_per_ratio_page");
-               startRankList(
-                     16392,
-                     getString(R.string.rank_title_singleMultiplyingPower),
-                     getString(R.string.rank_list_title_singleMultiplyingPower));
-               break;
-
-            case R.id.newRank_btn_pachislot:
-               showToastNow("rank_pachin_continuous_page");
-               startRankList(
-                     8196,
-                     getString(R.string.rank_title_pachislot),
-                     getString(R.string.rank_list_title_pachislotCount));
-               break;
-
-            case R.id.newRank_btn_art:
-               showToastNow("rank_art_page");
-               startRankList(
-                     3,
-                     getString(R.string.rank_title_art),
-                     getString(R.string.rank_list_title_artCount));
-               break;
-
-            case R.id.newrank_btn_mahjong:
-               showToastNow("rank_mahjong_page");
-               startRankList(
-                     1013,
-                     getString(R.string.rank_title_mahjong),
-                     getString(R.string.rank_list_title_mahjong));
-               break;
-
-            // An id with no case here does nothing.
-            default:
-               break;
-
+         if (view.getId() == R.id.newRank_iv_close) {
+            // Closing only finishes this activity; unlike the rank rows it passes no page key
+            // and starts nothing.
+            finish();
+            return;
          }
+         RankEntry entry = rankEntriesById.get(view.getId());
+         // An id with no row in RANK_ENTRIES does nothing.
+         if (entry == null)
+            return;
+         showToastNow(entry.pageKey);
+         // The code alone decides the target screen in startRankList, while the two strings only
+         // set the titles shown there.
+         startRankList(entry.type, getString(entry.titleRes), getString(entry.valueTitleRes));
       }
    };
 
    /**
     * Chooses the target by type: codes 4, 16392, 8196, 3 and 6 open ElectronicSingleWinActivity,
     * code 2 opens RegalRankListActivity, and any other code goes to RankListActivity. For example
-    * the win button passes 1, which matches neither test and so opens RankListActivity. All three
-    * branches put the same extras under the keys rank_type, title and rank_value_title, so each
+    * the win button passes 1, which matches neither test and so opens RankListActivity. Whatever
+    * the target, the same extras go under the keys rank_type, title and rank_value_title, so each
     * receiving screen reads them by these names.
     */
    private void startRankList(int type, String title, String rankValueTitle) {
@@ -175,22 +115,16 @@
             || type == 6) {
 
          intent.setClass(this, ElectronicSingleWinActivity.class);
-         intent.putExtra("rank_type", type);
-         intent.putExtra("title", title);
-         intent.putExtra("rank_value_title", rankValueTitle);
       }
       else if (type == 2) {
          intent.setClass(this, RegalRankListActivity.class);
-         intent.putExtra("rank_type", type);
-         intent.putExtra("title", title);
-         intent.putExtra("rank_value_title", rankValueTitle);
       }
       else {
          intent.setClass(this, RankListActivity.class);
-         intent.putExtra("rank_type", type);
-         intent.putExtra("title", title);
-         intent.putExtra("rank_value_title", rankValueTitle);
       }
+      intent.putExtra("rank_type", type);
+      intent.putExtra("title", title);
+      intent.putExtra("rank_value_title", rankValueTitle);
       // Every branch above sets a class, so the intent always names an explicit target before it
       // is started.
       startActivity(intent);
@@ -199,57 +133,19 @@
 
    /**
     * Runs from onAfterCreate, after the base class has set activity_new_rank as the content. Each
-    * findViewById result is cast and used without a null check, so each id looked up here has to
-    * exist in that layout.
+    * findViewById result is cast and used without a null check, so the view id of every row in
+    * RANK_ENTRIES, and the close image, has to exist in that layout.
     */
    private void bindViews() {
 
-      btnHallOfFame = (Button) findViewById(R.id.btnHallOfFame);
-
-      // 富豪榜
-      regalButton = (Button) findViewById(R.id.newRank_btn_regal);
-
-      // 贏分榜
-      winButton = (Button) findViewById(R.id.newRank_btn_win);
-
-      // 累積玩分榜
-      top100CostButton = (Button) findViewById(R.id.newRank_btn_top_100_cost);
-
-      // 累積彩金榜
-      jpWinButton = (Button) findViewById(R.id.newRank_btn_jpWin);
-
-      // 場次榜 (場次數量)
-      countButton = (Button) findViewById(R.id.newRank_btn_count);
-
-      // 單場累積贏分榜
-      singleWinRankButton = (Button) findViewById(R.id.newRank_btn_singleWinRank);
-
-      // 單場累積贏分倍率榜
-      singleMultiplyingPowerButton = (Button) findViewById(R.id.newRank_btn_singleMultiplyingPower);
-
-      pachislotButton = (Button) findViewById(R.id.newRank_btn_pachislot);
-
-      artButton = (Button) findViewById(R.id.newRank_btn_art);
-
-      // 麻將
-      mahjongButton= (Button) findViewById(R.id.newrank_btn_mahjong);
+      for (RankEntry entry : RANK_ENTRIES) {
+         Button button = (Button) findViewById(entry.viewId);
+         // The row is registered before its button can be tapped.
+         rankEntriesById.put(entry.viewId, entry);
+         button.setOnClickListener(clickListener);
+      }
 
       closeButton = (ImageView) findViewById(R.id.newRank_iv_close);
-
-      // Listeners are attached only after every view is looked up, so a tap can reach
-      // clickListener only once all fields are set.
-      btnHallOfFame.setOnClickListener(clickListener);
-      regalButton.setOnClickListener(clickListener);
-      winButton.setOnClickListener(clickListener);
-      top100CostButton.setOnClickListener(clickListener);
-      jpWinButton.setOnClickListener(clickListener);
-      countButton.setOnClickListener(clickListener);
-      singleWinRankButton.setOnClickListener(clickListener);
-      singleMultiplyingPowerButton.setOnClickListener(clickListener);
-      pachislotButton.setOnClickListener(clickListener);
-      artButton.setOnClickListener(clickListener);
-      mahjongButton.setOnClickListener(clickListener);
-
       closeButton.setOnClickListener(clickListener);
 
    }
@@ -276,4 +172,21 @@
       // Uses the runtime class name, so a subclass reports its own name rather than this one.
       return getClass().getName();
    }
+
+   /** One leaderboard button and what tapping it opens. */
+   private static final class RankEntry {
+      final int viewId;
+      final String pageKey;
+      final int type;
+      final int titleRes;
+      final int valueTitleRes;
+
+      RankEntry(int viewId, String pageKey, int type, int titleRes, int valueTitleRes) {
+         this.viewId = viewId;
+         this.pageKey = pageKey;
+         this.type = type;
+         this.titleRes = titleRes;
+         this.valueTitleRes = valueTitleRes;
+      }
+   }
 }
